Tests that look at list screens can only read one row at a time, by its position: a view's text in row n of a ListView. To check what a row shows for a given name or entry, a test first has to know or work out where that row sits, and when a row is missing the failure says nothing useful about what the list did show. The screen helpers should let tests read a view across all rows of a list and find a row by what it shows. When no row matches, the failure should name the texts that were there.

Screens is the shared way tests start screens and read what they show. For lists it offers one helper, rowText, which asks the list's adapter to make the view of one row and returns the text of one of that row's views. The caller passes the row's position. That fits when the position is fixed, as with the first hour row in the prayer time lists. It is awkward when the order depends on data or time. The history list test, for instance, reads "10 / 3" from a row position it has to work out beforehand.

What is missing is a way to ask for a row by its content and to see the whole column at once. I want three things. First, a call that returns the text of one view in every row, in the list's order. Second, a call that returns the first row whose view shows a given text, and fails the test if none does. Third, a convenience that reads another view in that found row, such as a count beside a name. All three build on rowText, so rows are still made exactly as the adapter makes them. The first and third are rowTexts and an overload of rowText that takes the text to look for. The second is rowOf.

I could keep the loop in each test, or compare whole lists with assertEquals in the tests. But the point of this class is that tests do not repeat how screens are read, and a column of texts in one list is also the best thing to print when a lookup fails. So rowOf collects rowTexts and uses indexOf. When the index is negative it calls fail with a message that quotes the text it looked for and the texts it found. That needs a static import of fail next to the existing one for assertEquals, and imports of ArrayList and List from java.util.

One edge case matters here. A ListView can have no adapter at all. The name list search test asserts exactly that, a null adapter after searching "Rahm". A list with no adapter shows no rows, so rowTexts returns an empty list in that case instead of dereferencing null. rowOf then fails with an empty list in its message rather than a bare NullPointerException. An empty adapter works the same way, because the loop runs while row is below getCount(), which is zero. The new rowText overload has four parameters of types ListView, int, String and int. It cannot clash with the existing three-argument one, so every present call to rowText still compiles and returns what it does today.

Take a list of two rows whose view id shows "A" and "B". Today a test can call rowText with row 0 or 1, and probably gets an exception from the adapter for row 2. With the new helpers, rowTexts gives [A, B] and rowOf for "B" gives 1. The four-argument rowText with "B" and another view id returns that view's text in row 1. rowOf for "C" fails with the message: No row shows "C" in [A, B]. For the searched list with a null adapter, rowTexts gives [] and rowOf fails with that empty list in its message.

The first matching row wins, which matches indexOf. If two rows show the same text, a test that needs the second one still uses the position-based rowText. The class comment only speaks of starting screens. Since the class now also reads list rows, I extend that sentence so it stays true. Nothing else in the file changes: main, open, detail and next keep their behaviour.

Tests can now pin down content that does not depend on order. For example, the history list can check the count shown beside a name wherever that row lands. A list screen's whole column can be compared against the expected names in one assertion. A failing lookup now reports what the list really showed.

@@ -1,6 +1,7 @@
 package com.gallador.esmaulhusna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,9 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts screens the way the app does: MainActivity and its drawer, or the activity of an intent
- * that another screen started.
+ * that another screen started. Reads the rows of their lists as the lists' adapters make them.
  */
 public final class Screens {
 
@@ -55,6 +59,33 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in every row of a list, in the list's order; none if the list has no adapter. */
+    public static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return texts;
+        }
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
+    }
+
+    /** The first row of a list whose view shows text; fails the test if no row shows it. */
+    public static int rowOf(ListView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int row = texts.indexOf(text);
+        if (row < 0) {
+            fail("No row shows \"" + text + "\" in " + texts);
+        }
+        return row;
+    }
+
+    /** The text of a view in the first row whose other view shows text, such as a count beside a name. */
+    public static String rowText(ListView list, int shown, String text, int id) {
+        return rowText(list, rowOf(list, shown, text), id);
+    }
+
     /** Starts the activity that from asked for last. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
